The two builders for the crop panel's option items repeat the same inflation, row placement, weighting and title setup almost line for line, differing only in icon states and click handling. Any change to how an item is laid out must be made twice and can drift. One shared construction path is wanted, with identical on-screen results.

Today buildItemClicks and buildItemSelects both inflate the item_frame_crop_op layout without a parent and give it weight-1 LinearLayout.LayoutParams. Both append it to linearLayout, look up image_view and text_view, set the title and put a StateListDrawable on the image. One real difference is the state sets. The action item shows res_id when not pressed and res_select when pressed. The mode item shows res_id when selected and res_select when not selected. They also differ in the click listener. Roughly ten identical lines sit in each method, and the explanatory comments about the parentless inflate and the equal weighting live only in the first copy.

I want a single private helper that takes the finished icon drawable and the title resource. It inflates the item, adds it to the row with the shared weighted params, sets the title and icon, and returns the view. Each builder then only assembles its own StateListDrawable and attaches its own listener. I considered also folding the drawable construction into the helper by passing the two state arrays. That would make the call sites harder to read than the four lines it saves, and the state sets are exactly where the two kinds of item differ. So they stay visible in each builder.

The observable behaviour must not change. Items are still appended in the order the builders are called, so the index mapping in selectButton still holds. The drawables are now loaded from resources before the view is inflated rather than after. Loading a drawable has no side effect on the row, so nothing on screen changes. The mode item's listener still captures the returned itemOP, which stays final. For example, the first buildItemSelects call in iniView with img_rotate_rptary still produces the first child of the row, with the "rotary" title, the selected-state icon res_id and a click that selects index 0. A test should check that the row still holds six children in the same order. It should also check that each child's text_view carries its title, and that a mode item's icon swaps on setSelected while an action item's icon swaps on press.

The comments about the parentless inflate and the weight move into the helper so they describe the one place that now does this. The doc comments on both builders remain accurate, because each still inflates and appends one item through the helper.

@@ -68,12 +68,10 @@
     }
 
     /**
-     * Inflates one action item and appends it to the options row as a side effect, so the call
-     * order is the on-screen order. The icon shows res_select while pressed and res_id otherwise.
-     * A click picks its callback by comparing res_id with known mipmap ids, and icons that match
-     * none of them do nothing.
-     */
-    private View buildItemClicks(final int res_id, final int res_select, int res_title){
+     * Inflates one option item, appends it to the options row with an equal share of the width,
+     * and fills in its icon and title. Shared by both item builders.
+     */
+    private View addOptionItem(Drawable icon, int res_title){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the row's LayoutParams are supplied at addView instead.
         final View itemOP = layoutInflater.inflate(IdController.getIntlayout("item_frame_crop_op"), null, false);
@@ -84,12 +82,23 @@
         ImageView imageView = itemOP.findViewById(IdController.getIntid("image_view"));
         TextView textView = itemOP.findViewById(IdController.getIntid("text_view"));
         textView.setText(res_title);
+        imageView.setImageDrawable(icon);
+        return itemOP;
+    }
+
+    /**
+     * Inflates one action item and appends it to the options row as a side effect, so the call
+     * order is the on-screen order. The icon shows res_select while pressed and res_id otherwise.
+     * A click picks its callback by comparing res_id with known mipmap ids, and icons that match
+     * none of them do nothing.
+     */
+    private View buildItemClicks(final int res_id, final int res_select, int res_title){
         StateListDrawable selectedDrawable = new StateListDrawable();
         Drawable drawable = getResources().getDrawable(res_id);
         selectedDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawable);
         Drawable drawable1 = getResources().getDrawable(res_select);
         selectedDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable1);
-        imageView.setImageDrawable(selectedDrawable);
+        final View itemOP = addOptionItem(selectedDrawable, res_title);
         itemOP.setOnClickListener(view -> {
             if(res_id == IdController.getIntmipmap("img_rotate_flip")){
                 // The listener is checked at click time, so one set after construction still
@@ -117,20 +126,12 @@
      * selectButton and fires no listener call directly.
      */
     private View buildItemSelects(final int res_id, final int res_select, int res_title){
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemOP = layoutInflater.inflate(IdController.getIntlayout("item_frame_crop_op"), null, false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1F;
-        linearLayout.addView(itemOP, params);
-        ImageView imageView = itemOP.findViewById(IdController.getIntid("image_view"));
-        TextView textView = itemOP.findViewById(IdController.getIntid("text_view"));
-        textView.setText(res_title);
         StateListDrawable selectedDrawable = new StateListDrawable();
         Drawable drawable = getResources().getDrawable(res_id);
         selectedDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
         Drawable drawable1 = getResources().getDrawable(res_select);
         selectedDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable1);
-        imageView.setImageDrawable(selectedDrawable);
+        final View itemOP = addOptionItem(selectedDrawable, res_title);
         itemOP.setOnClickListener(view -> selectButton(itemOP));
 
         return itemOP;
